The renderer base class prepares an icon generator, a background circle, an icon cache and a table of size thresholds, but nothing turns a cluster into an actual icon. Each subclass has to work out its own size grouping, label text and circle colour, and fill the shared cache itself, so different maps can drift apart and larger clusters get no visual weight. Subclasses need one shared way to get a cluster icon. Its label should round the count down to the nearest threshold, for example "50+". Its colour should shift as clusters grow. One icon should be reused per size group.

Today the constructor builds everything an icon needs, but nothing uses those pieces together. There is a SquareTextView styled as the cluster label and placed in the IconGenerator. There is a two-layer background whose inner ShapeDrawable, backgroundCircle, never has its colour set. The class also declares a public BUCKETS table of 10, 20, 50, 100, 200, 500 and 1000 and a SparseArray iconCache. Nothing in the class reads BUCKETS or writes to iconCache. Every subclass that draws a cluster therefore has to repeat the same steps: choose a label, colour the circle, call makeIcon and decide how to cache the result. That is the gap I want to close in the base class.

I will add four public methods to the abstract class. getBucket maps a cluster's size to a bucket. getClusterText turns a bucket into label text. getColor turns a size into a circle colour. getClusterIcon ties them together and uses iconCache keyed by bucket. All four are public and not final, so a subclass can still supply its own colours or wording without replacing the whole pipeline. No existing member changes. Subclasses that already draw their own icons keep working, because nothing calls the new methods unless they choose to.

The bucket rule is this. A size below the first threshold is returned as it is. Otherwise the result is the largest threshold the size reaches, and anything at or above the last entry becomes that last entry. Some examples: a cluster of 7 gives 7. A cluster of 10 gives 10, because 10 is less than the next entry, 20. Sizes 15 and 19 also give 10, 20 gives 20, 999 gives 500, and 1500 gives 1000. The label is the plain number for buckets below BUCKETS[0] and the bucket followed by "+" otherwise. So 7 reads "7" and a cluster of 15 reads "10+". A cluster of exactly 10 also reads "10+", which still means "ten or more" and is true. Reading the thresholds from BUCKETS, and not from hard-coded numbers, keeps the public table as the single source for the grouping.

Since shouldRenderAsCluster only returns true for sizes above minClusterSize, a real cluster icon will be asked for sizes of 5 or more. The exact-count path therefore covers 5 through 9. getBucket itself does not depend on minClusterSize, so it stays well defined if a subclass asks about a smaller cluster.

For colour, I want a simple, predictable ramp. The hue falls linearly from 220 (blue) toward 0 (red) as the size grows to 300, and anything larger stays red. Saturation is 1 and value is 0.6, so the white text stays readable. I build the colour with Color.HSVToColor, which needs an import of android.graphics.Color from the platform package the file already uses. For example, bucket 10 gives a hue of 220 × (1 − 10/300), about 212.7. Bucket 100 gives about 146.7. Buckets 500 and 1000 are capped at 300 and both give hue 0. I colour by bucket and not by exact size. If I used the exact size, a cached icon would carry whatever colour the first cluster in that bucket happened to have, and the cache would return inconsistent colours.

getClusterIcon looks up the bucket in iconCache. The cache is a raw SparseArray, so the value comes back as an Object and needs a cast to BitmapDescriptor. On a miss, the method sets backgroundCircle's paint colour, asks iconGenerator.makeIcon for a bitmap with the label text, wraps it with BitmapDescriptorFactory.fromBitmap and stores it. BitmapDescriptor and BitmapDescriptorFactory come from the maps model package that already supplies MarkerOptions, so those are the only other imports. Because of the bucketing, the cache holds at most one exact-count entry for each size below BUCKETS[0] plus the seven threshold entries, whatever the cluster sizes are.

One thing I considered was taking iconLock inside getClusterIcon, because the method changes shared state: the circle's colour and the generator's content. I decided against it. The semaphore has one permit and is not reentrant, and a subclass that already holds iconLock around its own rendering would probably deadlock if the base method tried to acquire it again. I will instead state in the method's comment that callers rendering from more than one thread should hold iconLock around the call. That keeps the existing locking contract in the subclasses' hands.

I also want the documentation to stay true. The file's header comment currently describes only the constructor, the fields, findClosestPoint and shouldRenderAsCluster, so I will add a sentence about the new icon pipeline. I will also put a short comment on BUCKETS saying what reads it now.

A test should pin down the bucket boundaries, including sizes just below and exactly at each threshold: 9, 10, 19, 20, 499, 500, 999, 1000 and 5000. It should check that the label shows a "+" only from BUCKETS[0] upward. It should check that getColor gives hue 0 for any size of 300 or more and that hue drops as size grows below that. It should also check that two clusters in the same bucket, such as 12 and 18, get the same cached BitmapDescriptor instance, while clusters of 9 and 10 get different ones.

@@ -5,11 +5,13 @@
  * a TextView. The public fields hold the marker and cluster maps, an icon cache, a one-permit
  * semaphore and the current zoom for subclasses. The static findClosestPoint does a
  * nearest-neighbour search with a fixed cutoff. shouldRenderAsCluster compares a cluster's size
- * against minClusterSize.
+ * against minClusterSize. getClusterIcon turns a cluster into a labelled icon whose circle colour
+ * follows its size, rounding the count down to a BUCKETS entry and caching one icon per bucket.
  */
 package app.map;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -22,6 +24,8 @@
 
 import com.jaldevio.R;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
@@ -43,6 +47,7 @@
 
 public abstract class ClusterIconRenderer implements ClusterRenderer
 {
+	// Size thresholds read by getBucket; counts below the first entry are shown exactly.
 	public static final int[] BUCKETS = new int[]{ 10, 20, 50, 100, 200, 500, 1000 };
 	public static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 	public final GoogleMap clusterOwner;
@@ -147,6 +152,66 @@
 	}
 
 	/**
+	 * Rounds a cluster's size down to the largest BUCKETS entry it reaches. Sizes below the first
+	 * entry come back unchanged, so small clusters keep their exact count.
+	 */
+	public int getBucket(Cluster cluster)
+	{
+		int size = cluster.getSize();
+		if(size < BUCKETS[0])
+		{
+			return size;
+		}
+		for(int i = 0; i < BUCKETS.length - 1; i++)
+		{
+			if(size < BUCKETS[i + 1])
+			{
+				return BUCKETS[i];
+			}
+		}
+		return BUCKETS[BUCKETS.length - 1];
+	}
+
+	// Exact counts read as the number, bucketed counts as the threshold followed by "+".
+	public String getClusterText(int bucket)
+	{
+		if(bucket < BUCKETS[0])
+		{
+			return String.valueOf(bucket);
+		}
+		return bucket + "+";
+	}
+
+	// Hue falls linearly from blue (220) to red (0) as the size grows to 300, and stays red above.
+	public int getColor(int clusterSize)
+	{
+		float hueRange = 220.0F;
+		float sizeRange = 300.0F;
+		float size = Math.min((float)clusterSize, sizeRange);
+		float hue = hueRange * (1.0F - size / sizeRange);
+		return Color.HSVToColor(new float[]{hue, 1.0F, 0.6F});
+	}
+
+	/**
+	 * Returns the icon for the cluster's bucket, building and caching it on first use. The call
+	 * recolours backgroundCircle and reuses iconGenerator, so callers rendering from more than one
+	 * thread should hold iconLock around it; it is not taken here because the semaphore is not
+	 * reentrant.
+	 */
+	public BitmapDescriptor getClusterIcon(Cluster cluster)
+	{
+		int bucket = this.getBucket(cluster);
+		BitmapDescriptor descriptor = (BitmapDescriptor)this.iconCache.get(bucket);
+		if(descriptor == null)
+		{
+			this.backgroundCircle.getPaint().setColor(this.getColor(bucket));
+			descriptor = BitmapDescriptorFactory.fromBitmap(this.iconGenerator.makeIcon(this.getClusterText(bucket)));
+			this.iconCache.put(bucket, descriptor);
+		}
+		return descriptor;
+	}
+
+	/**
 	 * Empty and final, so subclasses cannot hook in here.
 	 */
 	public final void onAdd()
